The methods of SafWalkResult that sum, compare, hash and print a walk's outcome are harder to follow than the work they do. The size total steps an iterator by hand, equality is one very long line, the hash is a single nested expression that has to be read from the inside out, and the text form copies every field into a local before appending it piece by piece. Please simplify them so that each of the six values is easy to check off in each method. Results must stay identical: same totals, equality, hash values and text.

SafWalkResult holds six values, and the methods in question each do something plain with them: add up the entry sizes, compare, hash, describe. The code makes that plain work look complicated, in a different way each time. The cost falls on anyone who adds a seventh value to the walk outcome, because equals, hashCode and toString all have to pick it up, and at present it is hard to see at a glance whether any of them has missed one.

The hash is the worst case. It is one return expression in which files.hashCode() * 31 sits in the middle, wrapped by a_2.e with truncated, then by two IntHasher.mixHash calls, then by a_2.d with durationMillis, and finally added to Boolean.hashCode(this.isAccessible), which is written first although it is combined last. I want it to run from top to bottom: a local result that starts at files.hashCode() * 31 and is passed through one call per field, with the accessibility flag added in the return.

I keep the same helper calls and do not replace them with ordinary 31-based arithmetic. a_2.d and a_2.e probably do just that, but I would have to check it, and a wrong guess would silently change hash values. Every call receives exactly the arguments it receives now, including the position of the running hash, which is the first argument for the a_2 helpers and the second for mixHash. That swap is the easiest thing to get wrong here. Holding the intermediate values in an int should be safe, since the helpers probably all return int, and the compiler will settle it.

SettingsUiState folds walk.hashCode() into its own hash, so keeping the value identical, and not merely consistent with equals, is the right bar. Nothing suggests that the number is saved anywhere, but a simplification has no reason to move it.

For equals I keep the cast and the six comparisons and only lay them out one per line, with a shorter name for the other object. The order stays files, truncated, unreadableDirectories, maxDepthReached, durationMillis, isAccessible. Testing the cheap primitives before the list would be tempting, but that is a performance decision and not part of this work. LangSupport.areEqual also stays for the list, because the six-argument constructor stores whatever list it is given and I do not want to alter how a null one compares.

getTotalSizeBytes obtains an Iterator, loops on hasNext and adds it.next().getSizeBytes(). An enhanced for loop over this.files does the same with less to read. With two entries of 100 and 250 bytes, the present loop takes total from 0 to 100 to 350 and returns 350, and the new loop passes through the same values. An empty list never enters the body in either form and gives 0. A null list fails with a NullPointerException in both, since the for loop also asks the list for its iterator. I considered a stream with a sum, but it adds machinery to a two-line loop. The java.util.Iterator import has no further purpose after this and goes away, while List stays.

toString copies all six fields into locals, then makes twelve append calls on a StringBuilder. The locals buy nothing, because the fields are final and cannot change between the copy and the append. One concatenation, with a label and its value on each line, says the same thing. Take a result with truncated true, 2 unreadable directories, depth 5, 40 ms and accessible true: after the list, both versions print ", truncated=true, unreadableDirectories=2, maxDepthReached=5, durationMillis=40, isAccessible=true)". Concatenation renders a null list as "null", just as append does.

I also thought about a shared helper that would hand the six values to all three methods, for example as an array. It would remove the repeated field names, but it would box the primitives, and the hash could no longer use its present mixing calls without type checks. Listing the fields three times in one fixed order is the simpler answer, and a short comment in hashCode can state that the order matches equals.

Callers should need no attention. DocumentTreeScanner builds results through the constructors and StorageRepository returns SafWalkResult.Empty, and neither path is affected: no signature, default or accessor changes.

Tests should pin the outputs and not the structure. I would fix the total for an empty list and for the 100 and 250 byte pair, the complete toString text for one result with distinct values, and the inequality of two results for each of the six fields in turn. For the hash, equal results must hash equally, and it is worth recording the number from the present expression for a few inputs with different non-zero values and comparing it with the stepwise form, because a swapped pair of arguments could still satisfy the equality contract.

@@ -10,7 +10,6 @@
 import android.support.v4.media.session.a_2;
 import collections.EmptyList;
 import hashing.IntHasher;
-import java.util.Iterator;
 import java.util.List;
 import runtime.DefaultArgsMarker;
 import runtime.LangSupport;
@@ -59,8 +58,13 @@
         if (!(other instanceof SafWalkResult)) {
             return false;
         }
-        SafWalkResult safWalkResult = (SafWalkResult) other;
-        return LangSupport.areEqual(this.files, safWalkResult.files) && this.truncated == safWalkResult.truncated && this.unreadableDirectories == safWalkResult.unreadableDirectories && this.maxDepthReached == safWalkResult.maxDepthReached && this.durationMillis == safWalkResult.durationMillis && this.isAccessible == safWalkResult.isAccessible;
+        SafWalkResult that = (SafWalkResult) other;
+        return LangSupport.areEqual(this.files, that.files)
+                && this.truncated == that.truncated
+                && this.unreadableDirectories == that.unreadableDirectories
+                && this.maxDepthReached == that.maxDepthReached
+                && this.durationMillis == that.durationMillis
+                && this.isAccessible == that.isAccessible;
     }
 
     public final long getDurationMillis() {
@@ -83,10 +87,9 @@
     public final long getTotalSizeBytes() {
         // Walks the whole list on every call, in time linear in its length: entries of 100 and 250
         // bytes give 350, and an empty list gives 0.
-        Iterator<SafFileEntry> it = this.files.iterator();
         long total = 0;
-        while (it.hasNext()) {
-            total += it.next().getSizeBytes();
+        for (SafFileEntry file : this.files) {
+            total += file.getSizeBytes();
         }
         return total;
     }
@@ -98,7 +101,13 @@
     public int hashCode() {
         // Uses the same six fields as equals; files.hashCode() is called directly, and by the List
         // contract it hashes every entry, so each SafFileEntry there needs a non-null uri.
-        return Boolean.hashCode(this.isAccessible) + a_2.d(IntHasher.mixHash(this.maxDepthReached, IntHasher.mixHash(this.unreadableDirectories, a_2.e(this.files.hashCode() * 31, 31, this.truncated), 31), 31), 31, this.durationMillis);
+        // One step per field, in the order in which equals compares them.
+        int result = this.files.hashCode() * 31;
+        result = a_2.e(result, 31, this.truncated);
+        result = IntHasher.mixHash(this.unreadableDirectories, result, 31);
+        result = IntHasher.mixHash(this.maxDepthReached, result, 31);
+        result = a_2.d(result, 31, this.durationMillis);
+        return result + Boolean.hashCode(this.isAccessible);
     }
 
     public final boolean isAccessible() {
@@ -110,26 +119,13 @@
     }
 
     public String toString() {
-        List<SafFileEntry> files = this.files;
-        boolean truncated = this.truncated;
-        int unreadableDirectories = this.unreadableDirectories;
-        int maxDepthReached = this.maxDepthReached;
-        long durationMillis = this.durationMillis;
-        boolean isAccessible = this.isAccessible;
-        StringBuilder sb = new StringBuilder("SafWalkResult(files=");
-        sb.append(files);
-        sb.append(", truncated=");
-        sb.append(truncated);
-        sb.append(", unreadableDirectories=");
-        sb.append(unreadableDirectories);
-        sb.append(", maxDepthReached=");
-        sb.append(maxDepthReached);
-        sb.append(", durationMillis=");
-        sb.append(durationMillis);
-        sb.append(", isAccessible=");
-        sb.append(isAccessible);
-        sb.append(")");
-        return sb.toString();
+        return "SafWalkResult(files=" + this.files
+                + ", truncated=" + this.truncated
+                + ", unreadableDirectories=" + this.unreadableDirectories
+                + ", maxDepthReached=" + this.maxDepthReached
+                + ", durationMillis=" + this.durationMillis
+                + ", isAccessible=" + this.isAccessible
+                + ")";
     }
 
     /** No walk: no files, nothing truncated. */
